On the home screen, the photo and video pickers ignore a second tap that comes within a second of the first, but the collage picker and the effect-video picker do not. A quick double tap on either of those opens the same picker twice, stacked on itself, and a tap on collage right after photos opens both. All four storage-gated pickers should share the same one-second guard, so that only the first tap in the window opens anything. The free-space refusal and its message stay exactly as they are today.

The home screen routes its clicks through one switch on `index`. Four of the branches open a picker: case 2 opens PickPhotoActivity with a bundle carrying request code 1000, case 3 opens VideoActivity, case 4 opens PickPhotoForCollageActivity and case 9 opens PickVideoForFilterActivity. Each of the four starts with the same free-space probe. It makes sure the VideoMaker folder under the public DCIM directory exists, builds a StatFs on it, multiplies available blocks by block size, divides by 1024*1024, and refuses with the device_memory_full toast when the result is below 100. The variable starts at 120, so any exception inside the try leaves the check passing.

After the space check, only cases 2 and 3 go on to a time check. They compare SystemClock.elapsedRealtime() with the value from getSessionStart() on HomeActivity. If less than 1000 ms have passed they break out of the switch without doing anything. Otherwise they store the new time with setSessionStart and open their screen. Cases 4 and 9 skip this step, and their own comments say so: "without the 1000 ms time check that cases 2 and 3 apply" and "without any time check". Nothing in the code says why two pickers are guarded and two are not. The gap is real: tapping the collage card twice quickly starts PickPhotoForCollageActivity twice, and the effect-video card does the same with PickVideoForFilterActivity.

There is a second, less obvious gap. The timestamp lives on HomeActivity, so photos and videos already share one window. Tapping photos and then videos within a second opens only the photos picker. Collage and effect video take no part in that window. Tapping photos and then collage within a second therefore starts two pickers on top of each other. For the guard to mean anything, all four storage-gated entries should consult the same timestamp and also update it.

I could fix this in place by pasting the three-line time check into cases 4 and 9. That would leave the file with four identical copies of the free-space probe, each about two dozen lines, and four copies of the throttle, kept in step by hand. With that duplication, two of the four branches have already drifted apart. I would rather put the whole gate in one private method of the handler: measure space, show the toast if it is short, then apply the throttle and record the new time. Each branch then reduces to "if the gate says no, break; otherwise open". Whatever rule any of these pickers gets next is then written once.

The method takes the HomeActivity that the branches already cast `owner` to, and returns a boolean. Returning a boolean rather than opening the activity itself keeps the differences between branches where they belong. Case 2 still builds its Bundle with "requestCode" 1000, and the other three still pass null or nothing, each to its own activity class. I keep it private and leave the constructor, `index` and `owner` exactly as they are, because HomeActivity builds these handlers by index, for example `new ClickHandler(3, this)` for the videos image. Those construction sites must not change.

The order inside the gate has to match today's order. Today the space check runs first. If space is short, the toast shows and the branch ends before the throttle is even consulted, so a refused tap never moves the timestamp. I keep that order. A user on a nearly full device who taps repeatedly still sees the toast on every tap, as now, and not a silent drop. Only when space passes does the throttle apply: a tap within 1000 ms of the last accepted one returns false silently, and otherwise the time is stored and true is returned. Because the store happens only on the accepted path, a dropped tap does not extend the window. That matches the existing `break` before `setSessionStart` in cases 2 and 3.

The fallback of 120 and the mkdirs-before-StatFs comment move into the method unchanged. If the folder cannot be created, StatFs throws into the empty catch, megAvailable stays 120, and the picker is allowed. That behaviour stays as it is. The worked example in the comment stays with the division it describes. With 25,600 available blocks of 4,096 bytes, 104,857,600 bytes divide by 1,048,576 to exactly 100, and that passes because only values under 100 are refused.

Control flow needs care because `break` inside a method no longer leaves the switch. In each branch the `break` stays in onClick: `if (!canOpenPicker(...)) break;` leaves the switch just as the old `break` in the else did. Cases 4 and 9 currently end with an if/else and then `break;`. With the gate, the open call simply follows the early exit and the trailing `break;` stays. Case 9 sits inside braces, but a `break` in a block still ends the enclosing switch, so that is fine. Case 2 has no braces around its body. With the megAvailable locals gone, its only local is `bundle`, and no other case declares one, so there is no clash in the shared switch scope.

Here is one input under both versions, with plenty of space free. The user taps collage at elapsedRealtime 50,000 and again at 50,300. Today both taps pass the space check and both call ActivityNav.open for PickPhotoForCollageActivity, and the session start is never touched. With the gate, the first tap sees 50,000 minus the stored start as at least 1000 (assuming no recent picker), stores 50,000 and opens. The second sees 300 < 1000 and is dropped. A mixed input: photos at 80,000, then collage at 80,600. Today photos opens and stores 80,000, and collage opens as well because case 4 never reads the timestamp. Now collage reads 600 < 1000 and is dropped. Effect video at 81,200 would then see 1,200 and open.

With less than 100 MB free, say 60, nothing changes. Every tap on any of the four shows the device_memory_full toast and returns. Because the space check comes first and does not touch the timestamp, the window is not affected.

Several comments become false and must change with the code. The file header lists which cases need 100 MB free; it should also say that those cases share the 1000 ms window. The case 2 comment saying "cases 2 and 3 share one window" moves into the method and becomes "all four". The case 4 and case 9 comments that boast of having no time check are replaced by ones saying they use the shared gate. Case 3's own comment, "same free-space check as case 2, then the same 1000 ms throttle", is still true as written, so it stays.

Cases 5 through 8 are untouched. The camera branches go through the permission flow with request code 1002 and are not storage-gated here. Cases 7 and 8 only toggle the full-screen layout. Tap 0 (share) and tap 1 (my studio) also stay outside the window. Adding them would be a separate decision, and the task is about the storage-gated pickers. The default `throw null` stays as well.

A test of this behaviour should fake elapsedRealtime and HomeActivity's session start, and pin down four things. Two collage taps 300 ms apart start the activity once. A photos tap followed by an effect-video tap inside 1000 ms starts only PickPhotoActivity. A tap exactly 1000 ms after the last accepted one is allowed, because the comparison is strictly less than. And with the StatFs result below 100, every tap shows the toast while the stored session start stays unchanged.

Case 2's bundle should also be checked to still carry requestCode 1000, so that the move to the shared gate does not drop it.

@@ -3,7 +3,8 @@
  * with owner cast to HomeActivity. HomeActivity.initViews assigns the indexes: 0 share-app icon, 1
  * more button, 2 photos, 3 videos, 4 collage, 5 video capture, 6 photo capture, 7 camera icon, 8
  * the full-screen layout itself, 9 effect video. Cases 2, 3, 4 and 9 first require at least 100 MB
- * free in the public DCIM/VideoMaker folder. Cases 5 and 6 hand off to the camera permission flow,
+ * free in the public DCIM/VideoMaker folder and then drop any click that comes within 1000 ms of the
+ * last picker those cases opened. Cases 5 and 6 hand off to the camera permission flow,
  * whose result HomeActivity handles under request code 1002.
  */
 package com.fenvovel.videoeditor;
@@ -45,114 +46,29 @@
                 ActivityNav.open((HomeActivity) owner, MyStudioActivity.class, null);
                 break;
             case 2:
-
-
-                // Starts at 120 so that if the folder can't be created or measured, the exception
-                // is swallowed and the check below still passes, since 120 is not below 100.
-                long megAvailable = 120;
-
-                try {
-
-                    File imgDirPub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File tmsDir = new File(imgDirPub, "VideoMaker");
-                    String myPath;
-                    if (!tmsDir.exists()) {
-                        // The folder is created before measuring because StatFs needs an existing
-                        // path; if mkdirs fails, StatFs throws into the empty catch.
-                        tmsDir.mkdirs();
-                    }
-
-                    myPath = tmsDir.getAbsolutePath();
-
-                    StatFs externalFilesDirStat = new StatFs(myPath);
-
-                    long availableBlocksLong = externalFilesDirStat.getAvailableBlocksLong();
-                    long blockSizeLong = externalFilesDirStat.getBlockSizeLong();
-                    // Free space in whole megabytes: for example, 25,600 available blocks of 4,096
-                    // bytes give 104,857,600 bytes, and dividing by 1,048,576 gives 100, which
-                    // passes because only values under 100 are refused.
-                    megAvailable = (availableBlocksLong * blockSizeLong) / (1024*1024);
-                } catch (Exception e){}
-                if(megAvailable < 100) {
-                    String message_editor3 = ((HomeActivity) owner).getString(R.string.device_memory_full);
-                    Toast additionMessage_editor3 = Toast.makeText((HomeActivity) owner, message_editor3, Toast.LENGTH_SHORT);
-                    additionMessage_editor3.show();
-                } else {
-                    // Clicks within 1000 ms of the last accepted one are dropped, and break leaves
-                    // the whole switch. The timestamp is stored on HomeActivity, so cases 2 and 3
-                    // share one window.
-                    if (SystemClock.elapsedRealtime() - ((HomeActivity) owner).getSessionStart() < 1000)
-                        break;
-                    ((HomeActivity) owner).setSessionStart(SystemClock.elapsedRealtime());
-                    Bundle bundle = new Bundle();
-                    // The request code is passed to PickPhotoActivity inside the bundle.
-                    bundle.putInt("requestCode", 1000);
-                    ActivityNav.open((HomeActivity) owner, PickPhotoActivity.class, bundle);
-                }
+                // The shared free-space check and 1000 ms throttle come first; break leaves the
+                // whole switch when either refuses the click.
+                if (!canOpenPicker((HomeActivity) owner))
+                    break;
+                Bundle bundle = new Bundle();
+                // The request code is passed to PickPhotoActivity inside the bundle.
+                bundle.putInt("requestCode", 1000);
+                ActivityNav.open((HomeActivity) owner, PickPhotoActivity.class, bundle);
                 break;
             case 3:
                     // Same free-space check as case 2, then the same 1000 ms throttle, before
                     // opening VideoActivity with no bundle.
-                    long megAvailable3 = 120;
-
-                    try {
-
-                        File imgDirPub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File tmsDir = new File(imgDirPub, "VideoMaker");
-                        String myPath;
-                        if (!tmsDir.exists()) {
-                            tmsDir.mkdirs();
-                        }
-
-                        myPath = tmsDir.getAbsolutePath();
-
-                        StatFs externalFilesDirStat = new StatFs(myPath);
-
-                        long availableBlocksLong = externalFilesDirStat.getAvailableBlocksLong();
-                        long blockSizeLong = externalFilesDirStat.getBlockSizeLong();
-                        megAvailable3 = (availableBlocksLong * blockSizeLong) / (1024*1024);
-                    } catch (Exception e){}
-                    if(megAvailable3 < 100) {
-                        String message_editor3 = ((HomeActivity) owner).getString(R.string.device_memory_full);
-                        Toast additionMessage_editor3 = Toast.makeText((HomeActivity) owner, message_editor3, Toast.LENGTH_SHORT);
-                        additionMessage_editor3.show();
-                    } else {
-                        if (SystemClock.elapsedRealtime() - ((HomeActivity) owner).getSessionStart() < 1000)
-                            break;
-                        ((HomeActivity) owner).setSessionStart(SystemClock.elapsedRealtime());
-                        ActivityNav.open((HomeActivity) owner, VideoActivity.class, null);
-                    }
+                    if (!canOpenPicker((HomeActivity) owner))
+                        break;
+                    ActivityNav.open((HomeActivity) owner, VideoActivity.class, null);
                 break;
 
             case 4:
-                // Same free-space check, but the collage picker opens without the 1000 ms time
-                // check that cases 2 and 3 apply.
-                long megAvailable4 = 120;
-                try {
-
-                    File imgDirPub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File tmsDir = new File(imgDirPub, "VideoMaker");
-                    String myPath;
-                    if (!tmsDir.exists()) {
-                        tmsDir.mkdirs();
-                    }
-
-                    myPath = tmsDir.getAbsolutePath();
-
-                    StatFs externalFilesDirStat = new StatFs(myPath);
-
-                    long availableBlocksLong = externalFilesDirStat.getAvailableBlocksLong();
-                    long blockSizeLong = externalFilesDirStat.getBlockSizeLong();
-                    megAvailable4 = (availableBlocksLong * blockSizeLong) / (1024*1024);
-                } catch (Exception e){}
-                if(megAvailable4 < 100) {
-                    String message_editor4 = ((HomeActivity) owner).getString(R.string.device_memory_full);
-                    Toast additionMessage_editor4 = Toast.makeText((HomeActivity) owner, message_editor4, Toast.LENGTH_SHORT);
-                    additionMessage_editor4.show();
-                } else {
-
-                    ActivityNav.open((HomeActivity) owner, PickPhotoForCollageActivity.class, null);
-                }
+                // Same free-space check and the same 1000 ms throttle as cases 2 and 3, so a quick
+                // second tap cannot open the collage picker twice.
+                if (!canOpenPicker((HomeActivity) owner))
+                    break;
+                ActivityNav.open((HomeActivity) owner, PickPhotoForCollageActivity.class, null);
                 break;
 
 
@@ -205,32 +121,10 @@
             }
 
             case 9: {
-                // Same free-space check again, then the video filter picker opens without any time
-                // check.
-                long megAvailable2 = 120;
-                try {
-                    File imgDirPub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File tmsDir = new File(imgDirPub, "VideoMaker");
-                    String myPath;
-                    if (!tmsDir.exists()) {
-                        tmsDir.mkdirs();
-                    }
-
-                    myPath = tmsDir.getAbsolutePath();
-
-                    StatFs externalFilesDirStat = new StatFs(myPath);
-
-                    long availableBlocksLong = externalFilesDirStat.getAvailableBlocksLong();
-                    long blockSizeLong = externalFilesDirStat.getBlockSizeLong();
-                    megAvailable2 = (availableBlocksLong * blockSizeLong) / (1024*1024);
-                } catch (Exception e){}
-                if(megAvailable2 < 100) {
-                    String message_editor2 = ((HomeActivity) owner).getString(R.string.device_memory_full);
-                    Toast additionMessage_editor2 = Toast.makeText((HomeActivity) owner, message_editor2, Toast.LENGTH_SHORT);
-                    additionMessage_editor2.show();
-                } else {
-                    ActivityNav.open((HomeActivity) owner, PickVideoForFilterActivity.class, null);
-                }
+                // Same free-space check and 1000 ms throttle again before the video filter picker.
+                if (!canOpenPicker((HomeActivity) owner))
+                    break;
+                ActivityNav.open((HomeActivity) owner, PickVideoForFilterActivity.class, null);
                 break;
             }
             default:
@@ -239,6 +133,53 @@
 
     }
 
+
+    /**
+     * Gate shared by the picker cases 2, 3, 4 and 9. Shows the memory-full toast and refuses when
+     * less than 100 MB are free in the public DCIM/VideoMaker folder; otherwise drops the click
+     * silently when it comes within 1000 ms of the last accepted one, and restarts that window
+     * from now when it lets the click through.
+     */
+    private boolean canOpenPicker(HomeActivity home) {
+        // Starts at 120 so that if the folder can't be created or measured, the exception
+        // is swallowed and the check below still passes, since 120 is not below 100.
+        long megAvailable = 120;
+
+        try {
+
+            File imgDirPub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File tmsDir = new File(imgDirPub, "VideoMaker");
+            String myPath;
+            if (!tmsDir.exists()) {
+                // The folder is created before measuring because StatFs needs an existing
+                // path; if mkdirs fails, StatFs throws into the empty catch.
+                tmsDir.mkdirs();
+            }
+
+            myPath = tmsDir.getAbsolutePath();
+
+            StatFs externalFilesDirStat = new StatFs(myPath);
+
+            long availableBlocksLong = externalFilesDirStat.getAvailableBlocksLong();
+            long blockSizeLong = externalFilesDirStat.getBlockSizeLong();
+            // Free space in whole megabytes: for example, 25,600 available blocks of 4,096
+            // bytes give 104,857,600 bytes, and dividing by 1,048,576 gives 100, which
+            // passes because only values under 100 are refused.
+            megAvailable = (availableBlocksLong * blockSizeLong) / (1024*1024);
+        } catch (Exception e){}
+        if(megAvailable < 100) {
+            String message_editor = home.getString(R.string.device_memory_full);
+            Toast additionMessage_editor = Toast.makeText(home, message_editor, Toast.LENGTH_SHORT);
+            additionMessage_editor.show();
+            return false;
+        }
+        // Clicks within 1000 ms of the last accepted one are dropped. The timestamp is stored on
+        // HomeActivity, so all four pickers share one window.
+        if (SystemClock.elapsedRealtime() - home.getSessionStart() < 1000)
+            return false;
+        home.setSessionStart(SystemClock.elapsedRealtime());
+        return true;
+    }
 
     /**
      * Chooses the switch branch; the values used are 0 through 9.
